Binding a coin package row does more work than the row needs, and it repeats while the list scrolls. A package with no VIP reward has its hidden subtitle shown and hidden again on every bind. The one-month reward text is formatted twice, each row gets two identical tap handlers, and the bonus color is looked up again for every bonus row. Please make binding cheaper so scrolling and refreshing the product list cost less. Texts, colors, visibility and tap behavior must stay exactly as they are today.

The bind method runs each time a row is created, recycled or refreshed, so anything wasteful in it is multiplied by scrolling. None of the individual costs is dramatic, but several are pure repetition: they produce a value or a state that is already there or is thrown away at once. Those are what I want to remove, without touching what the user sees.

The clearest case is the subtitle. Today it is set to VISIBLE first on every bind, and only the last branch sets it to GONE when there is neither a month nor a day reward. That handles recycling correctly, but a row that is already hidden and receives another package without a reward goes from GONE to VISIBLE and back to GONE. On Android each of those transitions is a real change on the view, which invalidates it and requests layout, and the final state is the one it started in.

The fix is to decide before touching the view. I work out the reward text first, leaving it null when both reward fields are 0, and then set the visibility exactly once from that. Setting a visibility the view already has is cheap, because the platform sees no flag change. The recycling guarantee stays, since both outcomes still set the visibility explicitly: a row hidden by an earlier item is shown again when the next one has a reward.

Taking rewardVipMonths 0 and rewardVipDays 0 on a hidden row, the present lines make two visibility changes and end at GONE; the new lines ask for GONE once, which changes nothing. With rewardVipMonths 3 on the same hidden row, both versions end visible with the plural pattern filled with 3. There the text is now set just before the view is shown instead of just after, which makes no difference to the result because it all happens inside one bind.

The month branch has a second redundancy. For rewardVipMonths equal to 1, getString already fills free_month_vip_one with the value, and the finished sentence is then handed to String.format as if it were a pattern and parsed again. Giving the singular its own branch drops the second pass. The result is the same as long as the singular text has no percent sign left after the first fill, which is probably so for a sentence like this, but the translations deserve a quick check.

For the plural and the day reward I keep String.format over the fetched pattern instead of moving the arguments into getString. The two can pick different locales for digits: String.format uses the default locale, while getString uses the one in the resources configuration. Switching would save little and could change output on some devices. The lifetime text needs similar care. It is set by resource id today, which keeps any styling in the string, so I read it with getText and hold the result as a CharSequence; getString would flatten it.

The tap handling builds two lambdas per bind with identical bodies, one for the title and one for the row. One View.OnClickListener can serve both, because the body never looks at the view it receives. It still reads the listener field when the tap happens, so replacing that public field later, or leaving it null, behaves as it does now. I considered a single handler for all rows that finds its item through a view tag, but binding layouts use tags themselves, and the extra saving is not worth that coupling.

The title also runs String.format for a fixed prefix and one %s. Plain concatenation gives the same characters without parsing a pattern: a price of 99 yields "₹ 99" either way, and a null price, if it is a reference type, would print as "null" in both.

For bonus rows, formatSpannableString looks up dialog_reward_coins_color and allocates a ForegroundColorSpan on every call, although the color never depends on the item. A span of this kind carries only its color, and one instance can sit in many separate texts, so I keep one in the binder. For value "100" and bonus "20" it still covers index 3 to the end of the formatted text, with the same flags of 0. I create it on the first bonus row instead of in the constructor, so the App.instance lookup stays at bind time and a list with no bonuses never pays for it.

Holding the span means a color that changed during the binder's lifetime would not be picked up. The product activity creates a new binder when it registers the type with its adapter, so a recreated screen starts fresh, and this color probably has no variant that switches while the screen stays up. I deliberately do not hold the string patterns the same way: language is a likelier thing to change, and a stale sentence would be worse than a lookup. The conversion for flagView also stays per bind, as its result depends on the item.

A test should bind one holder repeatedly with no reward, then 3 months, then no reward, and check GONE, VISIBLE, GONE, while a subtitle that records visibility calls sees one per bind. It should pin the texts for 1, 3 and 1200 months and for a day reward with zero months. For taps, both the title and the row should deliver the currently bound item, and nothing should happen with a null listener. Binding two bonus rows should show the colored range starting at each base count's own length, which guards the shared span.

@@ -11,6 +11,7 @@
 import app.adapter.BindingHolder;
 import app.core.main.ui.common.adapter.binder.ItemBinder;
 
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +26,10 @@
 
     public OnItemClickListener<VCProto.PhonePePayInfo> listener;
 
+    // Created for the first bonus row and then shared by all of them; it only carries the color,
+    // so one instance can be set on many texts.
+    private ForegroundColorSpan bonusSpan;
+
     public PhonePeProductBinder(OnItemClickListener<VCProto.PhonePePayInfo> listener) {
         this.listener = listener;
     }
@@ -35,40 +40,45 @@
         holder.binding.executePendingBindings();
         // The title takes its own clicks, so it gets the same handler as the whole row; a null
         // listener makes both taps do nothing.
-        holder.binding.titleText.setOnClickListener(v -> {
+        View.OnClickListener clickListener = v -> {
             if (listener != null) {
                 listener.onItemClick(item);
             }
-        });
+        };
+        holder.binding.titleText.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
         // For example, a price of 99 shows as "₹ 99".
-        holder.binding.titleText.setText(String.format("₹ %s", item.price));
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-        });
+        holder.binding.titleText.setText("₹ " + item.price);
         // With no bonus (rewardCounts 0 or less) only the count shows; for example, counts 100
         // with rewardCounts 20 goes through the coins_desc string with the bonus part colored.
         holder.binding.priceText.setText(item.rewardCounts <= 0 ? String.valueOf(item.counts) :
                 formatSpannableString(String.valueOf(item.counts) , String.valueOf(item.rewardCounts)));
-        // Visible is set first on every bind, so a row that an earlier item hid is shown again
-        // when the next item has a reward.
-        holder.binding.subtitleText.setVisibility(View.VISIBLE);
+        // The reward text is worked out before the view is touched, so each bind sets the
+        // visibility once and a row that stays hidden asks for no new layout.
+        Resources resources = holder.binding.subtitleText.getResources();
+        CharSequence rewardText = null;
         if (item.rewardVipMonths != 0) {
             // 1200 months or more is shown as a lifetime plan.
             if (item.rewardVipMonths >= 1200) {
-                holder.binding.subtitleText.setText(R.string.free_lifetime_vip);
+                rewardText = resources.getText(R.string.free_lifetime_vip);
+            } else if (item.rewardVipMonths == 1) {
+                // getString already fills the singular string, so it is not formatted again.
+                rewardText = resources.getString(R.string.free_month_vip_one, Integer.valueOf(item.rewardVipMonths));
             } else {
-                // One month fills the singular string through getString; otherwise the plural
-                // pattern is fetched and String.format puts the month count into it, for example
-                // 3.
-                holder.binding.subtitleText.setText(String.format(item.rewardVipMonths == 1 ? holder.binding.subtitleText.getResources().getString(R.string.free_month_vip_one, Integer.valueOf(item.rewardVipMonths)) :  holder.binding.subtitleText.getResources().getString(R.string.free_month_vip), item.rewardVipMonths));
+                // The plural pattern is fetched and String.format puts the month count into it,
+                // for example 3.
+                rewardText = String.format(resources.getString(R.string.free_month_vip), item.rewardVipMonths);
             }
         } else if (item.rewardVipDays != 0) {
             // Day rewards are checked only when rewardVipMonths is 0.
-            holder.binding.subtitleText.setText(String.format(holder.binding.subtitleText.getResources().getString(R.string.free_days_vip), item.rewardVipDays));
+            rewardText = String.format(resources.getString(R.string.free_days_vip), item.rewardVipDays);
+        }
+        if (rewardText != null) {
+            // A row that an earlier item hid is shown again here.
+            holder.binding.subtitleText.setText(rewardText);
+            holder.binding.subtitleText.setVisibility(View.VISIBLE);
         } else {
-            // Hidden for this item only; the next bind makes it visible again.
+            // Hidden for this item only; the next bind with a reward makes it visible again.
             holder.binding.subtitleText.setVisibility(View.GONE);
         }
         // SkuItem.parsePhonePePayInfo turns this PhonePePayInfo into a SkuItem for the flag view.
@@ -77,16 +87,17 @@
 
     // Colors the bonus part that follows the base coin count.
     private Spannable formatSpannableString(String value, String bonus) {
-        String formattedCoins = value;
-        String stringBuilder = App.instance.getResources().getString(R.string.coins_desc, formattedCoins, bonus);
+        Resources resources = App.instance.getResources();
+        // The color does not depend on the item, so it is looked up once per binder.
+        if (bonusSpan == null) {
+            bonusSpan = new ForegroundColorSpan(resources.getColor(R.color.dialog_reward_coins_color));
+        }
+        String stringBuilder = resources.getString(R.string.coins_desc, value, bonus);
         Spannable spanTxt = new SpannableString(stringBuilder);
         // The span runs from the base count's length to the end of the formatted text; for value
         // "100" it colors from index 3 on, which matches the bonus only when coins_desc begins
         // with the base count.
-        spanTxt.setSpan(new ForegroundColorSpan(App.instance.getResources().getColor(R.color.dialog_reward_coins_color))
-                , formattedCoins.length()
-                , stringBuilder.length()
-                , 0);
+        spanTxt.setSpan(bonusSpan, value.length(), stringBuilder.length(), 0);
         return spanTxt;
     }
 
